Other parts of the app, such as a notification or a deep link, can open the main screen, but the only thing they can ask for is a return to the home tab, and only when the screen is already running. There is no way to land the user directly on the messages, discover or profile tab, and a cold start always shows the home tab. Launch and new intents should be able to name a tab by index through a "selectedTabIndex" int extra (0 to 3), with the existing home request still taking priority.

Right now the screen honours exactly one navigation request from outside. In onNewIntent the boolean extra "isNeedSelectedHomeFragment" sets selectHomeOnResume. onResume then clears that flag, calls showFragment(0) and selects R.id.b7. Nothing reads any tab request from the intent that creates the activity. onCreate always calls showFragment(0) and selects b7. A caller that wants tab 1, 2 or 3 has no way to get there. I know notification code builds intents aimed at this activity, and that is the obvious user of a tab request.

I want one int extra, "selectedTabIndex", whose values use the same 0..3 tab numbering that showFragment and currentTab already use. I'll keep the pending request in a public int field, tabToSelectOnResume, with -1 meaning none. It follows the same set-then-consume-once pattern as selectHomeOnResume and showRechargeDialog. I considered overloading the existing boolean, or adding one boolean per tab. An index is simpler and matches how the class already thinks about tabs. Keeping the old boolean means existing callers still compile and behave the same.

Switching tabs needs two steps: showFragment(index) and selecting the matching bottom navigation item. The item ids do not follow tab order, because b_ is tab 2 and b9 is tab 3. So I'll add a small private mapping from index to menu id that mirrors the switch in onTabSelected, and returns 0 for anything outside 0..3. The onResume path calls showFragment first and then setSelectedItemId, exactly like the home path. That keeps the selected icon, the visible fragment, currentTab and the status bar style consistent.

The request must be read in two places. onNewIntent reads it next to the two existing extras, and a missing extra reads as -1, which cancels an unconsumed request the same way the boolean flags do. onCreate also needs it for a cold start. I'll read it right after the default showFragment(0) and b7 selection, so the home tab stays the base and onResume, which runs next, applies the requested tab. I read it after initViews, so on the early return without user info the field stays -1 and onResume never touches a null bottomNavigation through this path.

onResume consumes the field first. It copies the value to a local and resets the field to -1, so one intent acts only once. If selectHomeOnResume is set, the existing home branch runs and the index is ignored. That gives the older, more specific request priority and avoids two switches on one resume. Otherwise, an index from 0 to 3 triggers the switch, and anything else does nothing.

One interaction needs care. setSelectedItemId runs onTabSelected, which calls switchTab, and switchTab treats a click within 500 ms of lastTabClickTime as a repeat. A repeat triggers a refresh such as chatListFragment.initData(). On a cold start, onCreate's own selection of b7 has just set lastTabClickTime, so the programmatic switch in onResume could easily be counted as a double tap. I'll set lastTabClickTime to 0 before selecting. currentTime minus 0 is then far above 500, so switchTab records a fresh click instead of a refresh.

Two examples. Suppose an intent with selectedTabIndex 3 arrives through onNewIntent while the user is on tab 0. Today it is ignored and the home tab stays, with a light status bar. With the change, onResume shows the profile fragment, selects b9, sets currentTab to 3 and applies the dark status bar through showFragment's case 3. Now suppose an intent carries selectedTabIndex 2 and isNeedSelectedHomeFragment true. Today it shows home. With the change it still shows home, and the index is discarded. An index of 7 is discarded too, and the current tab stays.

A test should pin several things down. A cold start with index 1 ends on the messages tab with b8 selected, and does not refresh the chat list through switchTab. A second resume without a new intent does not switch again. A new intent without the extra cancels a pending index. The home flag overrides an index. Out-of-range values leave currentTab untouched.

@@ -115,6 +115,11 @@
      */
     public boolean selectHomeOnResume = false;
     public boolean showRechargeDialog = false;
+    /**
+     * Tab index 0..3 requested by the "selectedTabIndex" intent extra, or -1 for none. Set in
+     * onCreate and onNewIntent, and consumed once in onResume.
+     */
+    public int tabToSelectOnResume = -1;
 
     private void requestPermissions() {
         NotificationPermission.request(this);
@@ -346,6 +351,25 @@
         showFragment(position);
         switchTab(position);
         return true;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item, the reverse of onTabSelected. Returns 0 for
+     * an index outside 0..3.
+     */
+    private int menuIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.b7;
+            case 1:
+                return R.id.b8;
+            case 2:
+                return R.id.b_;
+            case 3:
+                return R.id.b9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -799,6 +823,8 @@
         // switchTab.
         showFragment(0);
         bottomNavigation.setSelectedItemId(R.id.b7);
+        // A launch intent may ask for another tab; onResume, which runs next, switches to it.
+        tabToSelectOnResume = getIntent().getIntExtra("selectedTabIndex", -1);
         RongChatManager.connect();
 
         AnalyticsManager.getInstance().init();
@@ -881,6 +907,8 @@
         // Both flags are overwritten by each new intent. A missing extra reads as false and
         // cancels a flag not yet consumed.
         showRechargeDialog = getIntent().getBooleanExtra("isNeedShowRechargeDialog", false);
+        // A missing extra reads as -1, which selects no tab and cancels a request not yet consumed.
+        tabToSelectOnResume = getIntent().getIntExtra("selectedTabIndex", -1);
     }
 
     @Override
@@ -898,11 +926,20 @@
             // Checked on each resume; the service is stopped in onDestroy.
             startService(new Intent(this, HodaHeartService.class));
         }
+        // The tab request is cleared first, so one intent switches tabs only once.
+        int requestedTab = tabToSelectOnResume;
+        tabToSelectOnResume = -1;
         // 如果需要选中首页，则在这里处理
         if (selectHomeOnResume) {
+            // The home request wins over a tab index from the same intent.
             selectHomeOnResume = false; // 重置标志
             showFragment(0);
             bottomNavigation.setSelectedItemId(R.id.b7);
+        } else if (requestedTab >= 0 && requestedTab <= 3) {
+            // A programmatic switch is not a repeat click, so switchTab must not refresh the tab.
+            lastTabClickTime = 0L;
+            showFragment(requestedTab);
+            bottomNavigation.setSelectedItemId(menuIdForTab(requestedTab));
         }
         if(showRechargeDialog){
             // Each flag is cleared before acting, so one intent triggers its action only once.
